When a supplier import has finished but saving its result to the task record throws, the task is then saved as failed, with the storage call's message as the remark. The same happens to the result for an empty or oversized file. Users see a failure for an import that went through and may upload the file again. The task should show what the import really came to, even when the first save fails. An import that breaks off should still be recorded as an error with its message, but without row counts or an error-list link left over from the unfinished run.

The weakness sits in how the try block and its catch share one `ImportUpdateReqDto`. The import runs, `memberImportRespDto` is filled in, and `iCustomerDataApi.update` is called inside the same try block that covers download and parsing. If that call throws, control reaches the catch block, which cannot tell a broken import from a broken status write. It sets the status to `ImportStatusEnum.ERROR`, puts the exception message in the remark and sends the object again. If the second call goes through, the task says the import failed although the import service had already returned.

Two neighbouring cases come from the same cause. The branch for an empty or oversized file builds its own `eo` with zero counts and its own reason text, then writes it inside the try block; if that write throws, the catch sends the shared object with ERROR and the reason is lost. The downloaded stream is also closed by the try-with-resources, so an exception from closing it arrives in the same catch after everything else is done, and overwrites a result that was already saved.

The opposite mistake is possible as well. Because the object is shared with the import callback, counts set there survive into the error write, as the present comment says. Should the import service throw after calling back, which is probably possible but has to be checked in that service, the task is marked as an error while still carrying a success count for rows that may never have been kept.

What is missing is a record of whether the import has reached a result. I add a local `outcome` that starts as null, is set to `eo` in the empty or oversized branch, and is set to `memberImportRespDto` once the import service has returned and the id is filled in. Both assignments come just before the write, so a write that throws leaves `outcome` set. The catch then has a plain question to ask: with a null `outcome` it builds a fresh object holding id, ERROR and the message; otherwise it sends the settled result again unchanged.

Take a message with id 7 whose object holds total 100, errors 3 and success 97, and let the first update throw with the message "timeout". Today the second update carries those counts with status ERROR and remark "timeout". With `outcome` set, the second update carries the same counts with the status the import gave it, and no remark from the failed call. Now let the import service throw "db down" after the callback has set those counts. Today the task gets ERROR, "db down" and a success count of 97; afterwards it gets id 7, ERROR and "db down" only.

I considered moving the write out of the try block altogether. That separates the two concerns, but a single failed write would then leave the method with an exception, whereas today there is a second attempt. Keeping the attempt in the catch preserves that, and the early return in the empty branch can stay where it is. A boolean flag would also work, but it would not say which of the two objects to send again. Using a separate variable also leaves `memberImportRespDto` assigned only once, which the callback lambda needs in order to capture it.

Some things stay as they are. If the second write throws too, the exception still leaves the method, as it does now. A repeated write sends the same values as the first, so it should do no harm if the first one did land before its call failed; I assume the API updates by id, and that is worth checking. A broken import also drops the link to the error workbook, which I accept because the link describes a run that did not finish. The comments claiming a single write and a shared object stop being true and need rewording.

Tests should mock the data API so that its first call throws and the second is captured. One case covers a finished import, one an empty sheet, each expecting the settled object again. A third lets the import service invoke the callback and then throw, expecting ERROR, the message and no counts. A fourth makes the stream throw on close and expects no ERROR to be written.

@@ -3,9 +3,10 @@
  * instance, and it skips messages that lack a file URL or whose import id is already marked in the
  * cache. Otherwise it downloads the spreadsheet from object storage, parses it into supplier rows
  * and hands them to the import log service. That service's callback uploads an error workbook when
- * rows fail and fills in counts and status. The task record is then updated once through the
- * customer data API, and each return yields SUCCESS, so failures are recorded on the task rather
- * than redelivered.
+ * rows fail and fills in counts and status. That result is then written to the task record through
+ * the customer data API, and sent a second time if the first write throws. An import that breaks
+ * off before it has a result is recorded as ERROR with the exception message instead. Each return
+ * yields SUCCESS, so failures are recorded on the task rather than redelivered.
  */
 package com.brasanor.yundt.module.customer.biz.mq.process;
 
@@ -103,9 +104,13 @@
 
         }
 
-        // This DTO is shared by the import callback, the final update and the catch block, so
-        // counts the callback sets survive into the error update.
+        // This DTO is filled in by the import callback and only sent once the import service has
+        // returned, so counts from an unfinished import never reach the task.
         ImportUpdateReqDto memberImportRespDto = new ImportUpdateReqDto();
+
+        // The settled result of this import. It stays null until there is one, which lets the
+        // catch block tell a broken import from a failed status write.
+        ImportUpdateReqDto outcome = null;
 
         // Try-with-resources closes the downloaded stream on both normal exit and exception.
         try (InputStream is = this.getInputStream(eventDto.getUrl())) {
@@ -129,6 +134,8 @@
                 eo.setSuccessNum(0);
                 eo.setRepeatNum(0);
                 eo.setErrorReason("供应商信息批量导入数据为空或者超过最大数量");
+                // 空文件或超量也是确定的结果，写入失败时按此结果重写
+                outcome = eo;
                 iCustomerDataApi.update(eo);
                 return MessageResponse.SUCCESS;
             }
@@ -183,23 +190,32 @@
 
             //更新批量导入任务状态
             memberImportRespDto.setId(eventDto.getId());
-            // The task is written once, after the import service returns, with whatever the
-            // callback filled in.
+            // The import service has returned, so the result is settled before it is written: if
+            // the write throws, the catch block sends this same result again.
+            outcome = memberImportRespDto;
             iCustomerDataApi.update(memberImportRespDto);
 
             logger.info("供应商批量导入 ---> 结束标志任务执行完成状态");
         } catch (Exception e) {
-            // Any failure in download, parsing, import or the update lands here. The task is
-            // marked ERROR with the exception message as its remark, and the method still returns
-            // SUCCESS.
+            // Any failure in download, parsing, import, the update or closing the stream lands
+            // here. The method still returns SUCCESS unless the write below throws as well.
             e.printStackTrace();
             logger.info("供应商批量导入异常 ---> 该消息不再重新投递");
-            // 更新为失败状态
-            memberImportRespDto.setId(eventDto.getId());
-            memberImportRespDto.setStatus(ImportStatusEnum.ERROR.getCode());
-            memberImportRespDto.setRemark(e.getMessage());
-            iCustomerDataApi.update(memberImportRespDto);
-            logger.info("供应商批量导入 ---> 结束标志任务执行失败状态");
+            if (outcome == null) {
+                // 导入未完成，更新为失败状态
+                // A fresh DTO keeps counts and the error workbook address of the unfinished
+                // import off the task.
+                outcome = new ImportUpdateReqDto();
+                outcome.setId(eventDto.getId());
+                outcome.setStatus(ImportStatusEnum.ERROR.getCode());
+                outcome.setRemark(e.getMessage());
+                iCustomerDataApi.update(outcome);
+                logger.info("供应商批量导入 ---> 结束标志任务执行失败状态");
+            } else {
+                // 导入已有结果，按原结果再写一次任务状态
+                iCustomerDataApi.update(outcome);
+                logger.info("供应商批量导入 ---> 重新写入任务状态完成");
+            }
         }
         return MessageResponse.SUCCESS;
     }
